The one-minute login countdown on the play screen leaves almost nothing useful in the device log. Each tick works out the seconds left and then drops the number. Nothing records when the countdown began, how long it really ran, whether the screen was already closing when the prompt opened, which button was pressed, or whether the mute step was skipped for lack of a play service. Please make one countdown traceable from its first tick to the button press, with problem cases standing out as warnings. Timing, prompt and button behaviour must stay the same.

The tick handler shows the gap most plainly. It computes seconds from millisUntilFinished, calls Logger2.e() with no argument, and never uses the number. Whatever that call writes, it is not given the time left. The finish handler goes straight from reading requestCode to inflating the layout, and the two click handlers act without a trace. If someone says the prompt came late, or that the sound did not change when it opened, the log gives no way to tell which step went differently.

The facts worth recording are the ones this class alone knows: when its ticks begin, how many arrive, how long the run takes, what state the activity is in when the prompt is built, which branch the mute step takes, and which button ends the wait. I write them with the platform's android.util.Log under one tag, so a single filter gives the whole story in order. I leave Logger2.e() where it is, since I only know its no-argument form from this code and other people may rely on its output.

Measuring the run needs a starting point. The natural place would be start(), but CountDownTimer declares that method final, so I take the first tick instead. The platform delivers it almost immediately after starting, which makes it a close stand-in. The constructor would be a worse choice, because a timer can be built well before it is started. I use SystemClock.elapsedRealtime() because it is the clock CountDownTimer itself counts against and it is not disturbed when the user changes the time of day.

The tick count matters alongside the duration. The constructor comment promises 60000 ms with 1000 ms between ticks, but delivery depends on the main thread and on the device staying awake. A run that reports about 60000 ms and close to sixty ticks is healthy. A run that reports far more time, or far fewer ticks, points to a stalled thread or a sleeping device. Neither can be told apart from a normal run today.

Take a first tick with millisUntilFinished at 59998. At present seconds becomes 59 and goes nowhere. With the new code the log says the countdown started with 59998 ms left, then that the prompt is due in 59 s at tick 1. A later tick at 4200 gives 4 in both cases, but now the 4 is written out. The existing integer arithmetic is kept, so a value just under a full second rounds down as before.

Levels need some care. The per-second line is debug, since it is only useful when looking closely at one run. Start, finish, prompt shown, mute toggled and button choices are info, because each happens at most a few times per countdown. Warnings are reserved for three cases: a countdown that finishes with no tick at all, an activity that is finishing or destroyed when the prompt is about to open, and a null playService. In that last case the present condition simply falls through in silence. With a service attached, toggleMute() still runs exactly once and an info line follows it.

The activity check reports and does nothing else. Showing a dialog on a screen that is going away can throw, and a warning just before that point explains the resulting stack trace. It would be tempting to return early there, but that would change when the prompt appears, which is a separate decision. For the same reason the click messages come first in their handlers, so the choice is recorded even if the navigation or the dismissal then fails. The time since the prompt opened is safe to read there: promptShownAt is set right after show(), and clicks arrive later on the same main thread.

The finish handler resets the tick count once it has reported it, so an instance started again after finishing measures its new run afresh. An instance cancelled midway and then restarted would carry its old count on. I accept that, because the play screen builds a new timer and starts it in the same expression. That caller needs no change: the constructor keeps its signature, the new fields are private, and start() still returns the same CountDownTimer. None of the messages contain account data, only times, counts and yes-or-no states.

A test can drive the callbacks directly. Calling onTick(59998) should log the start once and a due time of 59 s, and a second tick should not repeat the start message. Calling onFinish() without any tick should give the warning and not a meaningless duration. With playService null, the skipped mute should be logged as a warning and the prompt should still be shown; with a service present, toggleMute() should be called exactly once. A click on each button should produce its own message before the existing action runs.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,7 +27,15 @@
 
 public final class LoginRequestTimer extends CountDownTimer {
     
+    private static final String TAG = "LoginRequestTimer";
+
     public final ValtaRiaPlayActivity activity;
+
+    // The fields below serve the log only. Times are SystemClock.elapsedRealtime() values.
+    // CountDownTimer.start() is final, so the first tick stands in for the moment of starting.
+    private long firstTickAt;
+    private int tickCount;
+    private long promptShownAt;
 
     public LoginRequestTimer(final ValtaRiaPlayActivity activity) {
         // 60000 ms in total with 1000 ms between ticks, so onFinish runs about one minute after
@@ -37,6 +47,23 @@
     @Override
     public final void onFinish() {
         int requestCode = ValtaRiaPlayActivity.requestCode;
+
+        // Far more than a minute, or far fewer than sixty ticks, points to a stalled main thread
+        // or a sleeping device.
+        if (this.tickCount > 0) {
+            Log.i(TAG, "Countdown finished " + (SystemClock.elapsedRealtime() - this.firstTickAt)
+                    + " ms after its first tick, ticks=" + this.tickCount);
+        } else {
+            Log.w(TAG, "Countdown finished without a single tick");
+        }
+        this.tickCount = 0;
+
+        // Showing a dialog on an activity that is going away can throw; this line explains why.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            Log.w(TAG, "Opening login prompt on a closing activity, finishing="
+                    + this.activity.isFinishing() + ", destroyed=" + this.activity.isDestroyed());
+        }
+
         View view = View.inflate(this.activity.self, R.layout.dialog_login_request, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.self);
@@ -53,6 +80,8 @@
             @Override
             public final void onClick(View v) {
                 int requestCode = ValtaRiaPlayActivity.requestCode;
+                Log.i(TAG, "Login chosen " + (SystemClock.elapsedRealtime() - promptShownAt)
+                        + " ms after the prompt opened");
                 BlaNavigator.checkLogin(activity.self);
             }
         });
@@ -60,6 +89,9 @@
         view.findViewById(R.id.iv_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                Log.i(TAG, "Home chosen " + (SystemClock.elapsedRealtime() - promptShownAt)
+                        + " ms after the prompt opened, serviceAttached="
+                        + (activity.playService != null));
                 activity.loginDialog.dismiss();
 
                 Intent intent = new Intent("action_bla_player_unbind");
@@ -71,17 +103,29 @@
         });
 
         this.activity.loginDialog.show();
+        this.promptShownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Login prompt shown");
 
         // playService may be null, and the mute step is then skipped; because it toggles, the
         // result depends on the current mute state.
         if (this.activity.playService != null) {
             this.activity.playService.toggleMute();
+            Log.i(TAG, "Mute toggled for the login prompt");
+        } else {
+            Log.w(TAG, "Mute not toggled, no play service attached");
         }
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        if (this.tickCount == 0) {
+            this.firstTickAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Countdown started, " + millisUntilFinished + " ms left");
+        }
+        this.tickCount++;
+
         int seconds = (int) millisUntilFinished / 1000;
         Logger2.e();
+        Log.d(TAG, "Login prompt due in " + seconds + " s, tick=" + this.tickCount);
     }
 }
